The leaderboard header's period tabs cannot change which tab looks selected once the adapter exists. The period is fixed when the adapter is built. Tapping a tab only reports the period to the listener, so the old tab stays highlighted unless the host rebuilds the whole adapter. Hosts should be able to change the selected period on an existing adapter and read it back. They should also be able to opt in to tabs highlighting themselves on tap. Current behaviour must stay the default, so existing screens keep working unchanged.

Right now the selected period lives in the package-private `type` field. It is assigned once in the constructor and never touched again. The comment above the tab click listeners says so outright: the clicks only report "week", "month" or "all" to the listener and the class never changes type itself. When the header is bound, the switch on `type` calls `setBackgroundColor` on one tab and `setBackgroundColorEmpty` on the other two. So the tab styling is purely a function of a value the host cannot update. The host can only create a fresh adapter with a different period string and swap it in.

That is a real gap for a header whose whole purpose is switching periods. A tap on "This month" while `type` is "week" calls `listener.onHeaderClick("month")`, but nothing on screen changes. The week tab keeps its filled theme-colour background until the host reacts. If the host loads data asynchronously, or decides to keep showing the same adapter, the header is simply wrong.

I want two things. The first is a public way to set the period on a live adapter, paired with a getter so callers and tests can read it back. The second is an opt-in switch that makes a tab tap update the period inside the adapter before the listener is told. The fragment that hosts this adapter builds separate week and month adapters, passes its current period in, and installs its own listeners. It probably swaps adapters or reloads in response to `onHeaderClick`. Changing the click behaviour unconditionally could fight with that logic, so the switch defaults to off. With it off, every click path does exactly what it does today.

For the setter, assigning the field is not enough, because the header row is already bound. I loop over `data` and call `notifyItemChanged(i)` for every element that is a `LeaderboardHeader`. That rebinds only the header and leaves the user and banner rows alone. I do not call `notifyDataSetChanged()`: the user rows do not depend on the period, and rebinding them would reload avatars and badges for nothing.

The loop finds headers by class rather than assuming index 0. The cup logic shows a banner can come first, so the header's index is not fixed. If the value equals the current one, the setter returns early. That way a tab tap on the already-selected tab does not cause a pointless rebind.

The setter ignores null. The field comment states that `onBindViewHolder` switches on `type`, and a string switch on null throws a NullPointerException. Accepting null would plant a crash for the next header bind. An unknown string such as "year" is accepted, because the existing switch already tolerates it: no case matches, and the tabs keep whatever styles the recycled view had. That quirk stays as it is, and the field comment still says only the three known values highlight a tab.

In the click handlers, when the option is on, each tab calls `setType` with its own period and then the existing `if (listener != null)` block runs unchanged. The listener therefore still receives exactly the same string in every case. I also document on `Listener.onHeaderClick` that, with the option on, the adapter has already moved the selection when the callback arrives. That lets a host read the new value back through the getter if it needs to.

Here is an example. Take an adapter built with "week" over [header, A, B, C], with the option off. Tapping the month tab calls `onHeaderClick("month")`, and `getType()` still returns "week". The header is not rebound, so the week tab stays filled. With `setSelectsTabOnClick(true)`, the same tap sets `type` to "month" and calls `notifyItemChanged(0)`. `onHeaderClick("month")` fires, and then the header rebinds with the month tab filled and the week and all-time tabs white with theme-coloured borders. A direct `setType("all")` on a list whose first element is a banner and whose header sits at index 1 notifies index 1 only.

One edge case comes from the end-of-list check at the bottom of `onBindViewHolder`. It fires `onAtTheEndOfView` whenever the bound position is the last index, whatever its type. If the list holds only a header, rebinding it through `setType` fires that callback again. Scrolling the last row back into view already does the same, and the comment there says so. Hosts already have to tolerate repeated calls, so I accept it rather than special-case the header.

The comment above the tab listeners currently claims the class never changes `type`. I rewrite it to describe the opt-in behaviour, and I extend the field comment to mention the setter. Tests in the existing leaderboard test class read the adapter's `data` list. They should pin down that `setType` changes `getType()` and leaves `data` untouched, that `setType(null)` keeps the previous period, and that the option defaults to off, so a click leaves `getType()` unchanged.

@@ -50,7 +50,8 @@
     Activity activity;
     /**
      * Selected leaderboard period. onBindViewHolder switches on it, so it must not be null, and
-     * only "week", "month" or "all" highlight a header tab.
+     * only "week", "month" or "all" highlight a header tab. It can be changed after construction
+     * through setType, which also rebinds the header rows.
      */
     String type;
     Utils utils;
@@ -59,6 +60,11 @@
     Typeface tfRegular;
     LayoutInflater inflater;
     Listener listener;
+    /**
+     * When true, tapping a header tab selects that period in this adapter before the listener is
+     * told. Off by default, so tab clicks only report the period.
+     */
+    boolean selectsTabOnClick = false;
 
     public LeaderboardUserTimelineAdapter(Activity activity, int layoutResourceId, ArrayList<Object> data, String type, Utils utils, LocalStorage localStorage) {
         this.layoutResourceId = layoutResourceId;
@@ -92,6 +98,33 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes the selected leaderboard period and rebinds every header row so its tabs match,
+     * without rebuilding the adapter. Null is ignored because onBindViewHolder switches on the
+     * period, and setting the current value does nothing.
+     */
+    public void setType(String type) {
+        if (type == null || type.equals(this.type)) {
+            return;
+        }
+
+        this.type = type;
+
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) instanceof LeaderboardHeader) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public void setSelectsTabOnClick(boolean selectsTabOnClick) {
+        this.selectsTabOnClick = selectsTabOnClick;
     }
 
     /**
@@ -179,11 +212,15 @@
                         break;
                 }
 
-                // Tab clicks only report the period through the listener and do nothing when no
-                // listener is set; this class never changes type itself.
+                // Tab clicks report the period through the listener when one is set. Only when
+                // selectsTabOnClick is on does the click also select that period here first.
                 holder.txtThisWeek.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (selectsTabOnClick) {
+                            setType("week");
+                        }
+
                         if (listener != null) {
                             listener.onHeaderClick("week");
                         }
@@ -193,6 +230,10 @@
                 holder.txtThisMonth.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (selectsTabOnClick) {
+                            setType("month");
+                        }
+
                         if (listener != null) {
                             listener.onHeaderClick("month");
                         }
@@ -202,6 +243,10 @@
                 holder.txtAllTime.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (selectsTabOnClick) {
+                            setType("all");
+                        }
+
                         if (listener != null) {
                             listener.onHeaderClick("all");
                         }
@@ -437,6 +482,10 @@
      * none set, clicks and the end-of-list signal are ignored.
      */
     public interface Listener {
+        /**
+         * Receives the tapped period. When tab selection on click is enabled, the adapter has
+         * already switched to that period by the time this is called.
+         */
         void onHeaderClick(String period);
 
         /**
